While an image import or another busy operation runs on the promotion submission screen, the form controls are all disabled, but only the submit button looks different. The platform buttons, link field and image controls keep their normal look, so people tap them and nothing happens. The submit button has a similar problem once the submission is done: it no longer reacts, yet it looks ready to use. Any control on this form that is disabled for one of these reasons should look disabled, and the form controls should return to exactly their usual appearance when they become usable again.

refreshUi is the one place that decides how the form looks. It computes isProcessing, which covers a running import as well as the general busy flag, and uses it to disable nine controls in one pass. That pass only touches isEnabled. The alpha change that signals the locked state is applied to nextButton alone, so the screen shows a single translucent button among nine other controls that ignore taps and may look perfectly normal.

The second gap is in the same lines. nextButton is enabled only when nothing is processing and submittedLive is not true, but its alpha depends on isProcessing alone. The two conditions drift apart once the submission is done and the screen is idle: the button is disabled and drawn at 1.0F. Nothing in its look tells the user that another tap does nothing.

Both gaps have the same cause, which is that the look and the enabled state are decided separately. I want each control's alpha to follow from the same value as its isEnabled. For nextButton that means one local value, canSubmit, which drives both properties. For the nine form controls it means one helper, setControlLocked, which sets both at once, so that neither can be changed without the other being considered.

The factor itself already exists. The submit button uses 0.6F while processing, and I keep that number for the whole form so that everything dims to the same degree. It now has several users, so it becomes a private constant, LOCKED_ALPHA, with FULL_ALPHA beside it for the usable submit button. Both stay private in the companion object because nothing outside the activity needs them, and DEFAULT_TYPE, which FieldWatcher reads, keeps its name and value.

The simplest version would set every form control to 1.0F when idle and 0.6F when locked, as the submit button does. I decide against it because the present pass never touches the alpha of those nine views. If the layout or other code gives one of them a softer look, for instance 0.8F on an icon, forcing 1.0F on the first idle refresh would silently change how the idle form looks. The task asks for the usual appearance to come back, so I have to know what that appearance was.

For that reason I keep a small map, restingAlphas, from each view to the alpha it had when setControlLocked first met it. getOrPut reads control.alpha only if there is no entry yet, and that read happens before the helper writes anything. The recorded value therefore can never be one that this code has already dimmed. Recording on first use also avoids any dependency on which init method runs first, which a separate recording step in initObserver would bring in.

The map also keeps refreshUi safe to repeat. Two refreshes in a row while an import runs must not multiply 0.6F by itself. Since the helper always starts from the stored resting value and not from the current alpha, the second call writes the same result as the first. This matters in practice, because PromotionSubmitListener calls refreshUi for both the import value and the busy flag, so several calls during one operation are normal.

Take a picture import with the busy flag false, no image links, and form controls that start at 1.0F. Under the present lines inputField is disabled and stays at 1.0F, while nextButton is disabled at 0.6F. Under the new lines inputField is disabled at 0.6F, and so are the other eight form controls, while nextButton ends up exactly as before. An icon that started at 0.8F goes to about 0.48F, and it returns to 0.8F when selectedUri becomes null again.

Now take the idle state after a finished submission: selectedUri is null, isBusyLive is false and submittedLive is true. Today nextButton has isEnabled false and alpha 1.0F. With canSubmit false it gets alpha 0.6F instead, while its text remains promotion_submit_4, because the text still depends on selectedUri and isProcessing. The nine form controls are enabled and at their resting alpha, since only processing locks them. A null submittedLive still counts as not submitted, so a fresh idle form has nextButton enabled at 1.0F, just as it does now.

I considered locking the form controls after a submission as well, and I leave that out. Today they stay enabled in that state, and someone may want to change the link or an image afterwards. Taking that away would be a change in what the form allows, not in how it looks, and the task only concerns the look.

I also considered a colour state list or a disabled drawable for each view. That would spread the same rule over several resources and would probably need different handling for buttons, images and the link field. Alpha works on any View, and it is already this screen's way of showing that the submit button is unavailable. A fade between the two values would be possible too, but it would bring timing into the part of the method that writes the final state of the controls directly, so I keep the change immediate.

Visibility stays independent. primaryButton and secondaryButton are hidden or shown by their own rules before the lock is applied, and setting alpha on a view that is GONE is harmless. When such a button reappears, the refresh that makes it visible also gives it the alpha that matches its state. Moving the nine views into formControls keeps refreshUi readable, and it returns List&lt;View&gt;, which is all the helper needs.

Some points still have to be checked on a device. If progressView or loadingView sits inside one of the dimmed views, the indicator would be dimmed along with it, and the list would need another look. If the platform selection code expresses the chosen platform through alpha, the recorded resting value would compete with it, although a selected state or a background is the more probable way. I also have to confirm that the submittedLive observer leads to refreshUi, because the new look after a submission arrives together with the disabled state that this method sets.

A test should pin the pairing and not just the numbers. It should drive refreshUi with an import running, with only the busy flag set, with submittedLive true while idle, and with everything idle, and check isEnabled and alpha together for every form control and for nextButton. It should call refreshUi twice during processing and expect unchanged alphas the second time. Finally, it should start one control at an alpha other than 1.0F, run it through locked and unlocked, and expect the starting value back.

@@ -4,8 +4,9 @@
  * sets the labels, fills the link field and hands each click to a PromotionSubmitListener chosen
  * by index, while initData2 subscribes six LiveData values to further indexed listeners. refreshUi
  * recomputes visibility, enabled state, alpha and button text from the current LiveData values
- * alone, so it can run any number of times in any order. onResume closes the screen whenever the
- * view model reports that the session is not its owner.
+ * and the alpha each form control had before it was first dimmed, so it can run any number of
+ * times in any order. Controls it disables are also drawn translucent. onResume closes the screen
+ * whenever the view model reports that the session is not its owner.
  */
 package emmo.diary.app.activity.setting
 
@@ -40,6 +41,13 @@
     val cropImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), PromotionSubmitAction(this, 1)::onActivityResult)
     
+    /**
+     * The alpha each form control has while it is usable, recorded when setControlLocked first
+     * meets the view and therefore before any dimming. Dimming always starts from this value, so
+     * repeated refreshes do not add up and unlocking restores the look the control started with.
+     */
+    private val restingAlphas: MutableMap<View, Float> = mutableMapOf()
+    
     override fun initView() {
     }
     
@@ -47,8 +55,10 @@
      * Reads selectedUri for which image import is running, isBusyLive for a general busy flag, the
      * two URL values for whether each image already exists, and submittedLive for whether
      * submission is done. Example: selectedUri = PICTURE, busy false, no URLs: progressView shows,
-     * loadingView hides, primaryButton is gone, secondaryButton stays visible, every listed
-     * control is disabled, and nextButton is disabled at 0.6 alpha with promotion_submit_6.
+     * loadingView hides, primaryButton is gone, secondaryButton stays visible, every control from
+     * formControls is disabled and dimmed to 0.6 of its resting alpha, and nextButton is disabled
+     * at 0.6 alpha with promotion_submit_6. When submittedLive is true and nothing is running, the
+     * form controls are usable at their resting alpha, while nextButton stays disabled at 0.6.
      */
     fun refreshUi() {
         val isProcessing: Boolean = (viewModel.selectedUri.value != null) || (viewModel.isBusyLive.value == true)
@@ -84,25 +94,15 @@
             if (!viewModel.profilePictureUrlLive.value.isNullOrBlank() || viewModel.selectedUri.value
                 == ImportSource.PROFILE_PICTURE
             ) View.GONE else View.VISIBLE
-        // These controls are disabled together while processing; the visibility rules above still
+        // The form controls are locked together while processing; the visibility rules above still
         // apply on their own.
-        listOf(
-            holder.binding.tertiaryButton,
-            holder.binding.backButton,
-            holder.binding.inputField,
-            holder.binding.logo,
-            holder.binding.primaryButton,
-            holder.binding.cancelButton,
-            holder.binding.icon,
-            holder.binding.secondaryButton,
-            holder.binding.confirmButton,
-        ).forEach { it.isEnabled = !isProcessing }
+        formControls().forEach { setControlLocked(it, isProcessing) }
         // A null submittedLive counts as not yet submitted; once it is true the button stays
         // disabled even when idle.
-        holder.binding.nextButton.isEnabled =
-            !isProcessing && viewModel.submittedLive.value != true
-        // 处理中时按钮半透明
-        holder.binding.nextButton.alpha = if (isProcessing) 0.6F else 1.0F
+        val canSubmit: Boolean = !isProcessing && viewModel.submittedLive.value != true
+        holder.binding.nextButton.isEnabled = canSubmit
+        // 按钮不可用时半透明（处理中或已提交）
+        holder.binding.nextButton.alpha = if (canSubmit) FULL_ALPHA else LOCKED_ALPHA
         holder.binding.nextButton.setText(
             when {
                 // Checked in order: a running import wins, then the busy flag (the only way
@@ -114,6 +114,36 @@
         )
     }
     
+    /**
+     * The controls that are locked while an import or another busy operation runs. nextButton is
+     * not among them, because it also stays locked once the submission is done.
+     */
+    private fun formControls(): List<View> {
+        val binding = bindingHolder.binding
+        return listOf(
+            binding.tertiaryButton,
+            binding.backButton,
+            binding.inputField,
+            binding.logo,
+            binding.primaryButton,
+            binding.cancelButton,
+            binding.icon,
+            binding.secondaryButton,
+            binding.confirmButton,
+        )
+    }
+    
+    /**
+     * Sets the enabled state and the alpha of a form control together, so that a control which
+     * ignores taps never looks usable. Example: a control resting at 1.0 alpha gets 0.6 when
+     * locked, still 0.6 when locked again, and 1.0 when unlocked.
+     */
+    private fun setControlLocked(control: View, locked: Boolean) {
+        val restingAlpha: Float = restingAlphas.getOrPut(control) { control.alpha }
+        control.isEnabled = !locked
+        control.alpha = if (locked) restingAlpha * LOCKED_ALPHA else restingAlpha
+    }
+    
     override fun initData2() {
         viewModel.platformLive.observe(this, LambdaObserver(PromotionSubmitListener(this, 8)::invoke))
         viewModel.pictureUrlLive.observe(this, LambdaObserver(PromotionSubmitListener(this, 9)::invoke))
@@ -125,6 +155,12 @@
     
     companion object {
         const val DEFAULT_TYPE = 0
+        
+        /** Alpha of nextButton while it can be pressed. */
+        private const val FULL_ALPHA = 1.0F
+        
+        /** Alpha of a locked nextButton, and the factor applied to a locked form control. */
+        private const val LOCKED_ALPHA = 0.6F
     }
     
     override fun initListener() {
